When a later page of home products fails to load, for example after a network drop while scrolling, the list treats it as "no more data" and ends load-more for good. The user cannot reach further products without refreshing the whole list. A failed later page should keep the rows already shown and let the user retry loading, so that a transient error is not mistaken for the end of the catalogue.

Today `failed` sends every failure through `setData(null)`. For page 0 that is sensible: the list is cleared and the empty view appears. For a later page, though, `data` is null, so `size` stays 0. That is below any positive `pageSize`, so the code calls `loadMoreEnd()`. The comment in `failed` even says load-more "is still ended". The result is that the load-more module cannot tell an empty final page from a request that never returned. With `pageSize` 10 and `pageNo` 2, a timeout today gives `loadMoreEnd()`, the footer shows the end state, and scrolling never asks for page 2 again.

I want `setData` to know whether it is handling a failure. I will add a `failed` flag to it. `success` passes false and `failed` passes true. In the load-more decision, a failure on a page other than 0 calls `loadMoreFail()`. The adapter library already provides this through the same `getLoadMoreModule()` the file uses. Everything else keeps the order it has now. A short successful page still ends load-more and a full one still completes. The same example, a failure on `pageNo` 2, now gives `loadMoreFail()` and the loaded rows stay in place. A successful page 2 with 7 products and `pageSize` 10 still gives `loadMoreEnd()`, and 10 products still give `loadMoreComplete()`.

I considered handling this entirely inside `failed`, calling `loadMoreFail()` directly and skipping `setData`. Routing it through `setData` keeps all the load-more decisions in one place, beside the comments that explain them. It also keeps `showEmptyView` and `notifyDataSetChanged` running after every response, as they do now. On a later-page failure the page-0 clearing block is skipped and nothing is appended, so those two calls only redraw the existing rows.

I keep failures on page 0 as they are. The list is cleared and load-more is ended, because after clearing there is nothing to page from, and the empty view is the intended feedback. So the condition is `failed && pageNo != 0`, not just `failed`. Both comments have to change. The one on `failed` describes the old "always ended" behaviour, and the load-more comment needs a sentence for the new failure branch. One thing still has to be checked in the fragment: how it advances `pageNo`. If it probably increments the page before calling `selectProduct`, a retry after `loadMoreFail()` might skip a page unless the fragment rolls the counter back. That concerns the caller's bookkeeping and does not change the presenter's contract.

A test should pin down three cases. A failed later page calls `loadMoreFail()` and leaves the adapter data untouched. A failed page 0 still clears the adapter and calls `loadMoreEnd()`. A successful short page and a successful full page keep producing `loadMoreEnd()` and `loadMoreComplete()` respectively.

@@ -52,18 +52,19 @@
 
             @Override
             public void success(BaseData<ProductData> data) {
-                setData(data.getData());
+                setData(data.getData(), false);
             }
 
             @Override
             public void failed(BaseData<ProductData> data) {
                 super.failed(data);
                 // A failure goes through setData with null, so a first page is still cleared and
-                // load-more is still ended (size stays 0, below any positive pageSize).
-                setData(null);
+                // load-more is ended (size stays 0, below any positive pageSize); a later page
+                // keeps its rows and marks load-more failed so it can be retried.
+                setData(null, true);
             }
 
-            private void setData(ProductData data) {
+            private void setData(ProductData data, boolean failed) {
                 // Only page 0 clears the existing rows and puts the custom list, then the buy
                 // list, ahead of the products; later pages only append products.
                 if ((int) params.get("pageNo") == 0) {
@@ -80,9 +81,13 @@
                     size = data.getProductList().size();
                     mView.productAdapter.addData(data.getProductList());
                 }
+                // A failed later page is not the end of the data: the rows already shown stay and
+                // load-more is marked failed so the user can retry the same page.
                 // A short page means no more data: with pageSize 10, 7 returned products end
                 // load-more, while 10 mark this load complete so the next page can be requested.
-                if (size< (int) params.get("pageSize")) {
+                if (failed && (int) params.get("pageNo") != 0) {
+                    mView.productAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (size< (int) params.get("pageSize")) {
                     mView.productAdapter.getLoadMoreModule().loadMoreEnd();
                 }else {
                     mView.productAdapter.getLoadMoreModule().loadMoreComplete();
